The cache of customer-service groups the user has not joined can only shrink one group at a time or be replaced wholesale. When the user leaves a group there is no way to put that single group back, and no way to ask whether a group is currently listed as not joined. Its entries also go stale: a full refresh of the group data updates the main map, but the not-joined list keeps the old group objects. Updates to that list should also not interleave badly when they run on different threads.

The class keeps two caches. One is a ConcurrentHashMap keyed by kefuGroupId. refreshAllData rebuilds it under the class lock, and getOne and getAllKefuGroupList read it. The other is sNotAddKefuGroupList, a Vector of groups the user has not joined. setNotAddKeFuGroupList clears the Vector and refills it. removeNotAddKeFuGroup scans it for the first entry whose kefuGroupId equals the given group's id and removes that entry. The header comment describes exactly this: the list is replaced wholesale or shrunk one entry at a time.

That leaves a gap. When the user leaves a group, it belongs back in the not-joined list. The only way to get it there today is for the caller to rebuild the whole list and hand it to setNotAddKeFuGroupList, or to mutate the shared list returned by getNotAddKeFuGroupList directly. Neither checks whether the id is already listed, so duplicates are easy to create. There is also no question a caller can ask ("is group 2 listed as not joined?") without iterating the shared Vector itself.

The second gap is staleness. refreshAllData replaces every KeFuUser in the map with fresh objects. The not-joined list still holds whatever objects it was last given, so a UI showing that list keeps old data for groups the refresh just updated. Because the map is the cache of all groups, the list's entries should track the map's objects by id.

The third issue is atomicity. Vector synchronises each single call, but not sequences of calls. setNotAddKeFuGroupList does clear and then addAll, so another thread can see the list empty in between. removeNotAddKeFuGroup iterates with a for-each and then calls remove(Object). A concurrent set can throw ConcurrentModificationException during that scan. And remove(Object) removes the first element that is equal to the found one, which is not necessarily the element the scan picked if KeFuUser defines equals. A new "add if absent" operation is a check-then-act sequence, so it only makes sense if every compound operation on the list holds the same lock.

I use the Vector's own monitor as that lock, with synchronized (sNotAddKefuGroupList). Vector's methods already synchronise on the instance, so single calls made elsewhere, including by callers that hold the list from getNotAddKeFuGroupList, still serialise against these blocks. A separate lock object would not cover those direct calls. Lock order also stays simple. refreshAllData holds the class lock and then takes the list lock. None of the list methods ever takes the class lock, so no cycle can form.

To share the id matching between the operations, I add a private helper that returns the index of the first entry whose kefuGroupId equals a given non-null id, or -1. Callers must already hold the list lock. The helper skips null entries instead of throwing on them. removeNotAddKeFuGroup keeps its guard against a null group or a null or empty id, and its comment stays true. It then removes by index inside the lock, so the removed element is exactly the matched one. Since the index is an int, Vector.remove(int) is the overload called.

The new public addNotAddKeFuGroup applies the same guard and returns false for a null group or a null or empty id. If the id is already listed, it replaces that entry in place with the given object, so the list holds the newer data without changing order. In that case it returns false because the list did not grow. Otherwise it appends the group and returns true. I considered leaving an existing entry untouched, but then a caller handing in a fresher object would silently keep the stale one. Replacing in place matches what the refresh now does.

isNotAddKeFuGroup takes an id and returns false for a null or empty one. Otherwise it answers under the lock whether the helper finds it. Taking a plain id rather than a KeFuUser fits how getOne is keyed.

Inside refreshAllData, after the map is refilled, I walk the not-joined list by index under its lock. For each entry with a non-null id that the new map contains, I set the map's object at that position. The null check matters because ConcurrentHashMap.get throws on a null key, the same reason getOne guards its argument. Entries whose id is absent from the new map stay where they are. Dropping them would change what setNotAddKeFuGroupList established, and the two lists may arrive from separate requests in either order. setNotAddKeFuGroupList itself only gains the lock around clear and addAll. Its copy semantics and its null or empty handling are unchanged.

As an example, say the list is [A(id "1"), B(id "2")]. Today, removeNotAddKeFuGroup with a group of id "2" leaves [A], and there is no single call that restores B. After the change, addNotAddKeFuGroup(B) gives [A, B] and returns true. A second call with a newer B' for id "2" gives [A, B'] and returns false. isNotAddKeFuGroup("2") is true and isNotAddKeFuGroup("") is false. Now refresh with [A2(id "1"), C(id "3")]. Today the map becomes {1:A2, 3:C} while the list still holds the old A. With the change, the list becomes [A2, B']: A is swapped for A2, and B' stays because id "2" is not in the new map.

Nothing the existing callers rely on moves. getOne, getAllKefuGroupList and the map rebuild behave as before, so the group menu, the public-account fragment, the join task's refreshAllData call and the test waiting for three groups all see the same results. getNotAddKeFuGroupList still returns the shared list. The header comment and refreshAllData's comment have to describe the new growth path, the in-place swap on refresh and the locking.

Tests should pin down several things. Adding a new id appends and returns true. Adding a listed id replaces the entry in its position and returns false. Null groups, null ids and empty ids are ignored by add, remove and the query. Remove still takes only the first match. refreshAllData swaps listed entries for the map's objects by id and leaves unmatched ids in place. A set racing with adds never leaves a duplicate id from the adds.

@@ -1,8 +1,10 @@
 /*
  * Keeps static, process-wide caches of KeFuUser groups. One map, keyed by kefuGroupId, is rebuilt
  * wholesale by refreshAllData and read by getOne and getAllKefuGroupList. A separate list of
- * groups not yet joined is replaced by setNotAddKeFuGroupList and shrunk one entry at a time by
- * removeNotAddKeFuGroup.
+ * groups not yet joined is replaced by setNotAddKeFuGroupList, shrunk one entry at a time by
+ * removeNotAddKeFuGroup and grown one entry at a time by addNotAddKeFuGroup; refreshAllData swaps
+ * its entries for the refreshed groups with the same kefuGroupId. The changes made to that list
+ * here hold the list's own lock, so each of them is seen whole by the others.
  */
 package com.fenvavio.highschool.utils;
 
@@ -49,13 +51,26 @@
 	
 	/**
 	 * Clears and then refills the map; when ids repeat, the first group in the list with that id
-	 * is the one kept.
+	 * is the one kept. Each not-joined entry whose id is in the new map is then replaced, in its
+	 * position, by the map's group; entries whose id is not in the map stay as they are.
 	 */
 	public static synchronized void refreshAllData(List<KeFuUser> allKefuGroupList){
 		sOrginalGroupIdKefuMap.clear();
 		for (KeFuUser oneKefuGroup : allKefuGroupList) {
 			if (!sOrginalGroupIdKefuMap.containsKey(oneKefuGroup.kefuGroupId)) {
 				sOrginalGroupIdKefuMap.put(oneKefuGroup.kefuGroupId, oneKefuGroup);
+			}
+		}
+		synchronized (sNotAddKefuGroupList) {
+			for (int i = 0; i < sNotAddKefuGroupList.size(); i++) {
+				KeFuUser oneGroup = sNotAddKefuGroupList.get(i);
+				if (oneGroup == null || oneGroup.kefuGroupId == null) {
+					continue;
+				}
+				KeFuUser refreshedGroup = sOrginalGroupIdKefuMap.get(oneGroup.kefuGroupId);
+				if (refreshedGroup != null) {
+					sNotAddKefuGroupList.set(i, refreshedGroup);
+				}
 			}
 		}
 	}
@@ -70,13 +85,27 @@
 	}
 	
 	/**
+	 * Whether a group with this kefuGroupId is in the not-joined list; a null or empty id gives false.
+	 */
+	public static boolean isNotAddKeFuGroup(String kefuGroupId) {
+		if (kefuGroupId == null || kefuGroupId.length() == 0) {
+			return false;
+		}
+		synchronized (sNotAddKefuGroupList) {
+			return indexOfNotAddKeFuGroup(kefuGroupId) >= 0;
+		}
+	}
+	
+	/**
 	 * Copies the elements, so later changes to the argument do not reach the cache; a null or
 	 * empty argument leaves the list empty.
 	 */
 	public static void setNotAddKeFuGroupList(List<KeFuUser> userKefuNotInList) {
-		sNotAddKefuGroupList.clear();
-		if (userKefuNotInList != null&&userKefuNotInList.size()>0) {
-			sNotAddKefuGroupList.addAll(userKefuNotInList);
+		synchronized (sNotAddKefuGroupList) {
+			sNotAddKefuGroupList.clear();
+			if (userKefuNotInList != null&&userKefuNotInList.size()>0) {
+				sNotAddKefuGroupList.addAll(userKefuNotInList);
+			}
 		}
 	}
 	
@@ -90,16 +119,45 @@
 		if (removeKefu == null || removeKefu.kefuGroupId == null || removeKefu.kefuGroupId.length() == 0) {
 			return ;
 		}
-			final String  removeKefuGroupId = removeKefu.kefuGroupId;
-			KeFuUser removeObj = null;
-			for(KeFuUser oneGroup : sNotAddKefuGroupList){
-				if(removeKefuGroupId.equals(oneGroup.kefuGroupId)){
-					removeObj = oneGroup;
-					break;
-				}
+		synchronized (sNotAddKefuGroupList) {
+			int index = indexOfNotAddKeFuGroup(removeKefu.kefuGroupId);
+			if (index >= 0) {
+				sNotAddKefuGroupList.remove(index);
 			}
-			if(removeObj != null){
-				sNotAddKefuGroupList.remove(removeObj);
+		}
+	}
+	
+	/**
+	 * Puts one group back into the UI not-joined list, for example after leaving it. A group whose
+	 * kefuGroupId is already listed replaces that entry in place; otherwise it goes to the end.
+	 * Groups with a null or empty id are ignored. Returns true only when the list grew.
+	 */
+	public static boolean addNotAddKeFuGroup(final KeFuUser addKefu) {
+		if (addKefu == null || addKefu.kefuGroupId == null || addKefu.kefuGroupId.length() == 0) {
+			return false;
+		}
+		synchronized (sNotAddKefuGroupList) {
+			int index = indexOfNotAddKeFuGroup(addKefu.kefuGroupId);
+			if (index >= 0) {
+				sNotAddKefuGroupList.set(index, addKefu);
+				return false;
 			}
+			sNotAddKefuGroupList.add(addKefu);
+			return true;
+		}
+	}
+	
+	/**
+	 * Position of the first not-joined group with the given non-null id, or -1; callers hold the
+	 * list's lock.
+	 */
+	private static int indexOfNotAddKeFuGroup(String kefuGroupId) {
+		for (int i = 0; i < sNotAddKefuGroupList.size(); i++) {
+			KeFuUser oneGroup = sNotAddKefuGroupList.get(i);
+			if (oneGroup != null && kefuGroupId.equals(oneGroup.kefuGroupId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
